The card upload code spells out the same work more than once. The clean-up of a recognised phone number is written in full for the mobile number and again for the work number, and the steps that close the progress dialog are repeated on the success path and on both failure paths. A fix to one copy can easily miss the others, leaving the two numbers formatted differently or a dialog still open. Please have each rule stated in one place only. Parsed numbers, dialog behaviour and the callbacks must stay exactly as they are today.

I see two rules here that are each written out several times. The first turns the text of a telephone feature into the number stored on the card. The second closes the progress dialog. Neither is wrong today, but both are policy, and policy that lives in several copies tends to drift apart as soon as somebody adjusts one of them.

The phone rule sits in both arms of the branch on the parameter types. The arm for CELL with VOICE and the arm for WORK with VOICE each call getTelephone, remove every character except digits, plus signs and parentheses, and then cut three characters off if the result starts with +86. The only real difference between the arms is the setter at the end: setTelePhone in one, setWorkPhone in the other. The comment explaining the rule stands only above the first copy, so a reader of the second has to compare the two expressions to be sure they match.

The dialog rule appears three times: after a successful parse, in the catch block, and in onFailure. Each copy checks that taskDialog is not null and is showing, dismisses it, and sets the field to null. Clearing the field matters, because an exception raised after the dialog is closed on the success path lands in the catch block, which then asks to close it again. With the field null, that second request does nothing. I want that detail explained once, beside the code that does it.

I am giving UpLoadUtilsEntity two small private methods, dismissDialog and normalizePhone, and having every copy call them. They belong on that class because taskDialog is its field and both rules serve its upload. The anonymous AjaxCallBack can reach the enclosing instance's private methods just as it already reaches taskDialog and listener. I keep them as instance methods, since UpLoadUtilsEntity is a non-static inner class and older Java levels refuse static methods there.

Another way to shorten the phone part would be to compute the cleaned number once before the branch. I prefer not to, because the clean-up would then also run for numbers matching neither arm, which today never have getTelephone called on them at this point. A null text on such an entry would start to throw where it is now simply passed over. Calling normalizePhone inside each arm keeps the work tied to the numbers that are stored.

With a mobile number of "+86 138-0000-0000", the present lines strip it to "+8613800000000" and then cut the prefix, storing "13800000000". The new lines run the same two steps inside normalizePhone and store the same value. For a work number of "+86 (10) 6500-1234", both the old and the new form go through "+86(10)65001234" and end with "(10)65001234". A number such as "+1 415 555 0100" lacks the +86 prefix and comes out as "+14155550100" either way.

There are edge cases I deliberately leave alone. A number written as "(+86) 10" begins with a parenthesis, so startsWith does not match and the prefix survives; that is so now and remains so. An entry tagged with CELL, WORK and VOICE together still goes to the mobile setter only, because the order of the arms does not move. If getTelephone returns null, the replaceAll call throws a NullPointerException today; it will throw inside normalizePhone instead, still within the same handling, so the outcome is again the failure callback.

I also considered folding the listener's null check and the feild call into the shared dialog method, as the catch block and onFailure both continue with them. I am leaving that out. The success path closes the dialog without reporting a failure, so the shared step is only the closing, and a method that does exactly that reads clearly at all three call sites. The order within each path also stays put: the catch block deletes the temporary file before closing the dialog, and the success path closes the dialog first and deletes the file afterwards.

Nothing changes for callers. CaptureTwoDissmissActivity calls upload on the shared instance with a context, a bitmap and its own UploadCallBack, and that signature and interface are untouched. The comments need some care, though: the explanation of the stripping moves to normalizePhone, and the remark about clearing the field moves to dismissDialog, leaving just the note on ordering on the success path.

A test should pin the stored numbers for a card that has both a CELL,VOICE and a WORK,VOICE entry, using the inputs above, so that both setters are shown to follow one rule. It should also check that a showing dialog is dismissed exactly once on success, on a parse error and on a request failure, and that a null dialog is tolerated on all three. The case most worth covering is an exception thrown after the dialog has been closed, where the catch block must not dismiss it a second time.

@@ -96,6 +96,28 @@
 			this.bitmap = bitmap;
 			this.listener = listener;
 			this.taskDialog = taskDialog;
+		}
+
+		/**
+		 * Closes the progress dialog if it is showing, then clears the field so later paths skip it.
+		 */
+		private void dismissDialog() {
+			if (taskDialog != null && taskDialog.isShowing()) {
+				taskDialog.dismiss();
+				taskDialog = null;
+			}
+		}
+
+		/**
+		 * Strips everything but digits, plus signs and parentheses and drops a leading +86: "+86
+		 * 138-0000-0000" becomes "+8613800000000" and then "13800000000".
+		 */
+		private String normalizePhone(String telephone) {
+			String number = telephone.replaceAll("[^0-9\\+\\(\\)]", "");
+			if (number.startsWith("+86")) {
+				number = number.substring(3);
+			}
+			return number;
 		}
 
 		public void upload() {
@@ -236,44 +258,18 @@
 											// 移动语音电话
 											if (brand.contains("CELL")
 													&& brand.contains("VOICE")) {
-												// Everything but digits, plus signs and parentheses
-												// is stripped and a leading +86 dropped: "+86
-												// 138-0000-0000" becomes "+8613800000000" and then
-												// "13800000000".
-												String telePhone = telephoneFeature
-														.getTelephone()
-														.replaceAll(
-																"[^0-9\\+\\(\\)]",
-																"");
-												if (telePhone
-														.startsWith("+86")) {
-													telePhone = telePhone
-															.substring(3);
-												}
-												vcard.setTelePhone(telePhone);
+												vcard.setTelePhone(normalizePhone(telephoneFeature
+														.getTelephone()));
 											} else if (brand.contains("WORK")
 													&& brand.contains("VOICE")) {
-												String telePhone = telephoneFeature
-														.getTelephone()
-														.replaceAll(
-																"[^0-9\\+\\(\\)]",
-																"");
-												if (telePhone
-														.startsWith("+86")) {
-													telePhone = telePhone
-															.substring(3);
-												}
-												vcard.setWorkPhone(telePhone);
+												vcard.setWorkPhone(normalizePhone(telephoneFeature
+														.getTelephone()));
 											}
 										}
 									}
 								}
-								// The dialog is closed before the callback runs, and the field is
-								// cleared so later paths skip it.
-								if (taskDialog != null && taskDialog.isShowing()) {
-									taskDialog.dismiss();
-									taskDialog = null;
-								}
+								// The dialog is closed before the callback runs.
+								dismissDialog();
 								if (tempFile.exists()) {
 									tempFile.delete();
 								}
@@ -287,10 +283,7 @@
 								if (tempFile != null && tempFile.exists()) {
 									tempFile.delete();
 								}
-								if (taskDialog != null && taskDialog.isShowing()) {
-									taskDialog.dismiss();
-									taskDialog = null;
-								}
+								dismissDialog();
 								if (listener != null) {
 									listener.feild();
 								}
@@ -302,10 +295,7 @@
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							Log.e("tag", strMsg + ",");
-							if (taskDialog != null && taskDialog.isShowing()) {
-								taskDialog.dismiss();
-								taskDialog = null;
-							}
+							dismissDialog();
 							if (listener != null) {
 								listener.feild();
 							}
